The countdown in the challenge strip looks the same from 59 seconds all the way down to 0: the same black digits in the same place. Nothing tells the player that the challenge is about to run out, so the last seconds are easy to miss while looking at the map. The digits should switch to a warning colour for the final seconds of a challenge. By default that is red for the last ten seconds. The game should be able to change how many seconds count as the final stretch, turn the warning off, and pick another colour.

The countdown is drawn at the end of the in-progress branch of onDraw, inside the synchronized block on the challenge and inside the try that catches any Throwable. It reads getChallengeTimeLeftInSeconds and draws only when the value is below 60 and not negative. The x position comes from the width of "60" measured with the shared paint. The text is drawn with that same paint, which the constructor sets to black, 20dp, fake bold and anti-aliased. Nothing about the drawing depends on how much time is left, apart from whether it is drawn at all. At 45 seconds and at 3 seconds the player sees the same black digits in the same spot. That is the gap: the most urgent moment of a challenge looks exactly like the least urgent one.

I want the last few seconds to stand out in a different colour, ten seconds and red by default, and I want the game to be able to adjust that. The view is the right place for it. It already owns the paint and the layout of the strip, and GameActivity already drives it through small public calls such as onZoomButtonPressed and onTrapButtonPressed. Two setters fit that style: setCountdownWarningSeconds and setCountdownWarningColor. Each has a matching getter so a caller can read back what is in effect.

The first design choice is how to change the colour. The obvious move is to call paint.setColor on the shared paint just before drawText and set it back afterwards. I don't like that. The same paint is passed to drawBitmap for the background and the gems, and it is also used for measureText. Changing its state in the middle of a frame and depending on a reset is fragile. An exception between the two calls would leave it red, because the catch block only prints the stack trace. So I create a second Paint in the constructor, copied from the first with the Paint(Paint) copy constructor, so it keeps the same size, fake bold and anti-aliasing. Only its colour differs. Because the size is the same, measuring "60" with the normal paint still gives the right x for the warning text.

The second choice is threading. The setters will most likely be called from the activity's UI thread, while ChallengeViewThread calls onDraw on its own thread. Changing a Paint from one thread while another draws with it is not something I want to rely on. So the setters store plain ints in two volatile fields, countdownWarningSeconds and countdownWarningColor. Apart from the constructor, only the draw thread ever touches warningPaint, and it copies the current colour into it each frame in which the warning is active. A change made from any thread then shows up on the next frame, at about 30 frames per second, with no extra locking. I deliberately keep these fields out of the synchronized block on the challenge. That lock protects the Challenge object, and setChallenge's odd way of taking it on a null field is already fragile enough without tying the view's settings to it.

The condition for the warning is timeLeft < countdownWarningSeconds, checked only inside the existing 0 to 59 window. With the default of 10, the values 9 down to 0 use the warning paint and 10 up to 59 use the normal black paint. That is ten displayed values, which matches "the last ten seconds". Setting the value to 0 turns the warning off completely, because the outer guard already ensures timeLeft >= 0, so timeLeft < 0 can never be true there. I reject negative values with an IllegalArgumentException instead of clamping them quietly. A negative lead time is a programming mistake, and clamping it to 0 would hide it. Values of 60 or more are allowed. They simply colour every second of the countdown that is shown, since the outer guard still stops anything from 60 upward from being drawn. I note that in the setter's comment so nobody expects the countdown itself to start earlier.

The colour setter takes a packed ARGB int, the same form as the Color.BLACK the constructor already uses and the Color.RED I use as the default. Any int is a valid colour, so it needs no validation. A fully transparent colour would make the final seconds invisible, but that is the caller's choice and not something the view should second-guess.

While I'm here I move the countdown drawing out of onDraw into a private drawCountdown(Canvas, long). onDraw already nests a synchronized block, a try, a state check and a loop with a switch. Adding a paint choice inline would push the countdown code deeper still. The call stays at the same spot, still inside the try and the synchronized block. A failure in it is therefore still caught and printed, the frame is still posted, and the time is still read while the challenge lock is held. The existing comment about the "60" width and single digits moves with the code unchanged, because it is still true. The comment "The countdown appears only from 59 down to 0 seconds" becomes part of the new method's javadoc, where it also says when the warning colour applies.

To check the behaviour, take a challenge in progress with 25 seconds left. Today "25" is drawn in black at getWidth() minus the width of "60" minus 5. Afterwards it is exactly the same, because 25 is not below 10. With 7 seconds left, today "7" is drawn in black at that same x. Afterwards "7" is drawn at the same x in red, with the same size and boldness. If the game calls setCountdownWarningSeconds(0), the 7 goes back to black. If it calls setCountdownWarningSeconds(30) and setCountdownWarningColor(Color.YELLOW), the 25 becomes yellow as well, while 45 stays black. With 75 seconds left nothing is drawn, before and after, as the outer guard requires.

Anything that does not take part in the countdown stays as it is. The background, the trap and zoom button images with their 500 ms pressed state, and the gem loop are all untouched. No existing public method changes its signature or behaviour. GameActivity's calls to initChallengeView, getChallengeStateListener, setChallenge(null), stop and recycleImages keep working as before. The new paint is not a bitmap, so recycleImages has nothing more to free.

There is one small visible change for existing callers: with no configuration at all, the last ten seconds are now red instead of black. That is the point of the feature, so I make it the default rather than leaving the warning off until someone turns it on. A caller that wants the old look calls setCountdownWarningSeconds(0).

The class comment at the top describes what the strip draws, including "a countdown once less than a minute is left". I extend that sentence to say the countdown turns to a warning colour in its last seconds, ten by default. A reader of the header then knows the feature exists without reaching the setters.

The constants go next to PRESS_IMG_LEN, since they are the same kind of display tuning. They are DEFAULT_WARNING_SECONDS = 10 and DEFAULT_WARNING_COLOR = Color.RED. The fields initialise from them, and the constructor seeds warningPaint with the default colour, so even the first warning frame has a sensible colour before the per-frame copy runs.

A test should pin down the boundary of the strict comparison. At the default, timeLeft 10 must use the normal paint and timeLeft 9 the warning paint. A threshold of 0 must never choose the warning paint for any value from 0 to 59. A negative threshold must throw. A colour set after construction must be the colour used on the next warning frame. A threshold of 60 or more must not make anything appear for timeLeft of 60 and above.

@@ -1,6 +1,7 @@
 /*
  * Draws the challenge strip on a SurfaceView: a background, trap and zoom buttons, the gems still
- * to be found in the current challenge, and a countdown once less than a minute is left. A
+ * to be found in the current challenge, and a countdown once less than a minute is left, which
+ * turns to a warning colour in its last seconds (ten by default). A
  * ChallengeViewThread redraws it about 30 times a second by calling onDraw on a locked canvas. The
  * same thread is the ChallengeStateListener, so challenge updates reach setChallenge from
  * whichever thread reports them. The Challenge object is shared between that caller and the draw
@@ -34,6 +35,12 @@
    * Milliseconds a pressed button image stays on screen after its press method is called.
    */
   private static final long PRESS_IMG_LEN = 500;
+  /**
+   * By default the countdown is drawn in the warning colour while fewer than this many seconds
+   * are left.
+   */
+  private static final int DEFAULT_WARNING_SECONDS = 10;
+  private static final int DEFAULT_WARNING_COLOR = Color.RED;
   private final float scale;
   private int spacing;
   private int leftMargin;
@@ -57,6 +64,17 @@
    */
   private long lastTrapButtonPress = -1;
   private long lastZoomButtonPress = -1;
+  /**
+   * Paint for the countdown in its last seconds. Only the draw thread touches it. Its colour is
+   * copied from countdownWarningColor each time it is used.
+   */
+  private Paint warningPaint;
+  /**
+   * The countdown is drawn with warningPaint while fewer seconds than this are left. 0 turns the
+   * warning off. Written from any thread and read by the draw thread, hence volatile.
+   */
+  private volatile int countdownWarningSeconds = DEFAULT_WARNING_SECONDS;
+  private volatile int countdownWarningColor = DEFAULT_WARNING_COLOR;
 
   public ChallengeView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,6 +90,10 @@
     paint.setFakeBoldText(true);
     paint.setColor(Color.BLACK);
     paint.setAntiAlias(true);
+
+    // Same size, boldness and anti-aliasing as the normal text, only the colour differs.
+    warningPaint = new Paint(paint);
+    warningPaint.setColor(DEFAULT_WARNING_COLOR);
   }
 
   /**
@@ -94,6 +116,37 @@
 
   public void onTrapButtonPressed() {
     this.lastTrapButtonPress = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets how many seconds before the end the countdown switches to the warning colour. With 10,
+   * the values 9 and below are drawn in the warning colour and 10 and above in black. 0 turns the
+   * warning off. The countdown itself still appears only below 60 seconds, so any value of 60 or
+   * more colours the whole countdown.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setCountdownWarningSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Warning seconds must not be negative: " + seconds);
+    }
+    this.countdownWarningSeconds = seconds;
+  }
+
+  public int getCountdownWarningSeconds() {
+    return this.countdownWarningSeconds;
+  }
+
+  /**
+   * Sets the colour, as a packed ARGB int such as Color.RED, of the countdown in its last seconds.
+   * The change shows from the next frame on.
+   */
+  public void setCountdownWarningColor(int color) {
+    this.countdownWarningColor = color;
+  }
+
+  public int getCountdownWarningColor() {
+    return this.countdownWarningColor;
   }
 
   @Override
@@ -151,21 +204,34 @@
               j++;
             }
 
-            long timeLeft = this.challenge.getChallengeTimeLeftInSeconds();
-            // The countdown appears only from 59 down to 0 seconds.
-            if (timeLeft < 60 && timeLeft >= 0) {
-              String timeStr = String.valueOf(timeLeft);
-              // The x position is taken from the width of "60", so the text always starts where a
-              // two-digit number fits 5 px from the right edge. Single digits start at that same
-              // x.
-              textXPos = getWidth() - paint.measureText("60") - 5;
-              canvas.drawText(timeStr, textXPos, textYPos, paint);
-            }
+            drawCountdown(canvas, this.challenge.getChallengeTimeLeftInSeconds());
           }
         } catch (Throwable ex) {
           ex.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Draws the seconds left at the right edge. The countdown appears only from 59 down to 0
+   * seconds. While fewer than countdownWarningSeconds are left it is drawn in the warning colour,
+   * otherwise in black.
+   */
+  private void drawCountdown(Canvas canvas, long timeLeft) {
+    if (timeLeft < 60 && timeLeft >= 0) {
+      String timeStr = String.valueOf(timeLeft);
+      // The x position is taken from the width of "60", so the text always starts where a
+      // two-digit number fits 5 px from the right edge. Single digits start at that same
+      // x.
+      textXPos = getWidth() - paint.measureText("60") - 5;
+      Paint textPaint = paint;
+      if (timeLeft < this.countdownWarningSeconds) {
+        // Copied every frame, so a colour set from another thread shows on the next frame.
+        warningPaint.setColor(this.countdownWarningColor);
+        textPaint = warningPaint;
+      }
+      canvas.drawText(timeStr, textXPos, textYPos, textPaint);
     }
   }
 
